In the PDF note editor, a pending page action can only be "new" or a bare note id, and an id always opens that note's first page. Nobody can be sent straight to a later page of a long note. Let the action also take the form of a note id, a "#" and a page number counted from 1, such as "b#3". If the note lacks that page, open its first page. Values with an unknown note or an unusable page number should leave the current page alone, and "new" and plain ids, even ones containing "#", must keep working as they do.

The part of this class that matters here is the body that applies a pending page action to a PdfNoteEditor. Once an open document has been dealt with, it splits on the action's text. The exact string "new" goes one way, and everything else is taken whole as a note id. That second branch walks editor.listPageRefs() and stops at the first PageRef whose note equals the value and whose index is 0.

The index == 0 test is the limitation. A PageRef carries both a note and an index, so the list can describe more than one page of the same note, and the index is probably the page's position within it. Nevertheless the action has no way to say which of those pages it wants. Whoever raises the action can land a reader at the start of a note, and the reader has to page forward from there.

Take a list holding a at index 0, a at index 1, then b at index 0, 1 and 2. With the value "b", the present scan passes the first two entries, stops at the third and hands 2 to setPageIndex. With "b#3", it compares the whole text with every note, finds nothing, sets index to -1, leaves result null and never calls setPageIndex. The editor stays on whatever page it was on.

I want the action itself to carry the page, as an id followed by "#" and a number. The action is already a plain String, and "new" is already a special reading of it, so one more textual form fits what is there. The alternative would be a second piece of state for the page number next to the pending action. That would need changes outside this class, and the two values could drift apart: a page number left over from one action might be applied to the next.

The number counts from 1 because that is how people number pages, while PageRef counts from 0, as the existing test for the first page shows. The conversion happens in a single place, where the requested page is looked up. A comment there records the two conventions, since an off-by-one at that point would be easy to introduce later and hard to notice.

Compatibility decides the order of the lookups. I cannot rule out a note id that contains "#", so the whole value is tried as an id at index 0 before anything is split. An id that resolves today therefore resolves to the same position afterwards. Only when that lookup fails do I read a page number from the text after the last "#". I use the last one so that an id with a "#" of its own can still be given a page.

One case remains slightly ambiguous. If a note whose id is literally "b#3" is absent from the list while a note b is present, the value now opens b, whereas today it does nothing. I accept that, because the two readings cannot be told apart from the text. Whether real ids ever contain "#" still has to be checked where they are made; if they never do, the question does not arise.

Next is a page the note does not have. For "b#9" on the list above, the lookup for index 8 fails, and I then look for b at index 0 and get position 2. Opening the right note at its start seems more useful than ignoring the request, since the caller did name a note that exists. When the note itself is unknown, both lookups fail and setPageIndex is not called, which matches how an unknown id is treated now.

Malformed numbers must not become a new way to fail. "b#x" and "b#" make Integer.parseInt throw NumberFormatException, which I catch and turn into 0; "b#0" gives 0 directly and "b#-1" gives a negative number. None of these is above zero, so no second lookup runs and the page stays put, as it does today for such values. A value that starts with its only "#" has no id in front of it, so it is also read as having no page number.

Up to three lookups now share the same walk, so I would move the scan into a small private helper that takes the list, the note and the page index and returns a position or -1. The list is fetched once and used for all of them, so they agree with one another. The branch can then test an int directly, and the boxed Integer and the detour through result no longer serve a purpose there. The index and boxedIndex locals declared at the top of invokeSuspend exist for that scan and can go with it. The comment above the split, which says any other value is a note id, would become false and has to describe the new form, and the class comment is a good place to state the three accepted shapes.

Nothing changes for whoever constructs these tasks, because the constructor and the kinds stay as they are. The callers I know of build kind 0 for the consent effect and kind 1 for the document fetch in DeviceSerializer, and neither runs this body. The code that raises page actions probably lives elsewhere and can start sending the longer form whenever it wants; until it does, users will see no difference.

A test should use the five-entry list and pin the position passed to setPageIndex: 2 for "b", 4 for "b#3", 0 for "a#1" and 2 for "b#9". It should also check that "c#2", "b#0", "b#x" and "b#" cause no call at all. One more case needs a note whose id is "b#3" placed in the list beside b, where the value "b#3" must open that note's own first page and not the third page of b. That last case protects the lookup order, which is the part most likely to be rearranged by accident.

@@ -6,6 +6,9 @@
  * fetching and parsing a JSON document, running a sync worker, applying a pending page action in a
  * PDF note editor, running a fetch, performing an HTTP request, and raising a ready flag. Any
  * throwable escapes unchanged through rethrow.
+ *
+ * A pending page action is "new", a note id, or a note id followed by "#" and a page number that
+ * counts from 1, such as "id#2".
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
 import kr.zenderel.android.RadarApplication;
 
 public final class RadarSuspendTask extends SuspendLambda implements Function2<Object, Object, Object>, qd1 {
+    // Stands between the note id and the page number in a pending page action.
+    private static final char PAGE_SEPARATOR = '#';
+
     // Selects which of the bundled coroutine bodies this instance runs.
     public final byte kind;
     /**
@@ -121,9 +127,7 @@
     public final Object invokeSuspend(Object outcome) {
         try {
             byte kind = this.kind;
-            int index = 0;
             String text = null;
-            Integer boxedIndex = null;
             Object result = null;
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
@@ -205,7 +209,8 @@
                             editor.switchDocument(null);
                         }
                         // The value "new" means open or create the page dated defaultName; any
-                        // other value is treated as a note id to jump to.
+                        // other value is a note id to jump to, optionally followed by the
+                        // separator and the number of the page wanted within that note.
                         if (value.equals("new")) {
                             List pageRefs = editor.listPageRefs();
                             // The iterator starts at the end, so the last PageRef whose date
@@ -267,30 +272,23 @@
                             }
                             editor.setPageIndex(indexOf);
                         } else {
-                            // Counts position while scanning for the first ref whose note equals
-                            // value and whose index is 0. A match at the third element gives index
-                            // 2, and no match gives -1.
-                            Iterator iterator = editor.listPageRefs().iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
+                            // The whole value is tried as a note id first, so an id that contains
+                            // the separator itself still opens its own first page.
+                            List pageRefs = editor.listPageRefs();
+                            int position = positionOf(pageRefs, value, 0);
+                            int page = pageNumberIn(value);
+                            if (position < 0 && page > 0) {
+                                String noteId = value.substring(0, value.lastIndexOf(PAGE_SEPARATOR));
+                                // Pages count from 1 in the action but from 0 in PageRef.
+                                position = positionOf(pageRefs, noteId, page - 1);
+                                // A page the note does not have falls back to its first page.
+                                if (position < 0) {
+                                    position = positionOf(pageRefs, noteId, 0);
                                 }
-                                PageRef pageRef = (PageRef) iterator.next();
-                                if (PairingKt.objectsEqual(pageRef.note, value) && pageRef.index == 0) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            Integer found = index;
-                            if (index >= 0) {
-                                boxedIndex = found;
-                                result = boxedIndex;
-                            }
-                            // result is set only when a match was found, so with no match the
-                            // current page index is left unchanged.
-                            if (result != null) {
-                                editor.setPageIndex(boxedIndex.intValue());
+                            }
+                            // With no match the current page index is left unchanged.
+                            if (position >= 0) {
+                                editor.setPageIndex(position);
                             }
                         }
                     }
@@ -361,6 +359,34 @@
         }
     }
 
+    private static int positionOf(List pageRefs, String note, int pageIndex) {
+        // Position in the list of the first ref with this note and index. A match at the third
+        // element gives 2, and no match gives -1.
+        int position = 0;
+        for (Object entry : pageRefs) {
+            PageRef pageRef = (PageRef) entry;
+            if (PairingKt.objectsEqual(pageRef.note, note) && pageRef.index == pageIndex) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static int pageNumberIn(String action) {
+        int separator = action.lastIndexOf(PAGE_SEPARATOR);
+        // Without a note id in front of the separator there is no page to look up.
+        if (separator <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(action.substring(separator + 1));
+        } catch (NumberFormatException notANumber) {
+            // Text that is not a number counts as no page number at all.
+            return 0;
+        }
+    }
+
     private static String errorMessageOr(Throwable failure) {
         String message = failure.getMessage();
         // Falls back to a fixed message when the exception has no message.
